Running a notification action cannot be abandoned today. If the caller is cancelled, it stays suspended until the UI reports completion, and if the view model is cleared first, that wait may never end. Please make the wait cancellable from both sides. An already cancelled caller should start no UI work, and a cleared view model should end the wait with a cancellation. An exception thrown while the work starts should reach the caller. Normal completion must stay the same.

runNotificationAction wraps its work in suspendCoroutine and starts that work with viewModelScope.launch. The continuation from suspendCoroutine does not react to cancellation, so only an explicit completion wakes the caller. The launched block merely starts the work: for ShowNotification it assigns a Pair to notificationLiveData, and the observer has to invoke the callback later. The launched job can therefore end long before the action does, and nothing links the caller's wait to the caller's own job or to the lifetime of the view model.

Two cases show the gap. Suppose the caller is cancelled while a notification waits for its observer: under the present lines the caller stays suspended until the callback runs, and forever if it never does. Suppose instead that viewModelScope is already cancelled when the function is called: launch returns a cancelled job, its body never runs, and the caller hangs with nothing left to resume it. With the new lines, the first caller leaves await with a CancellationException, and the second gets one as well, because the async job it awaits is already cancelled.

Replacing suspendCoroutine with suspendCancellableCoroutine alone would cover only the caller's side, since the launched job would still finish right after posting. I therefore swap the nesting: viewModelScope.async is on the outside and suspendCancellableCoroutine is inside it. The async job now stays active until the continuation is completed, so clearing the view model cancels the pending wait and await passes that on. For the other direction, the finally block cancels uiWork when the caller leaves early. After normal completion that call has no effect. A time limit would be another way to end a stuck wait, but any number I picked would cut off notifications that are legitimately slow or are waiting for an inactive observer.

Cancellation before the start needs its own check. viewModelScope uses the immediate main dispatcher, so a call from the main thread runs the block inside async before await is reached. Without ensureActive at the top, an already cancelled caller would still post a notification and only then fail. Once a notification has been posted, I do not withdraw it, because the observer may already be showing it. If its callback arrives late, the hideWidgetAfterNotification branch still runs, which is right because the notification really was handled. Completing a cancellable continuation once after its cancellation is ignored, assuming that complete simply resumes it, which still has to be checked.

Callers will notice two differences besides prompt cancellation. A caller that is itself active can now receive a CancellationException when the view model is cleared. An exception thrown while the work starts now surfaces from await, whereas launch hands it to the scope's exception handling and leaves the caller suspended.

Tests should pin down four situations with a test main dispatcher. Invoking the posted callback lets the function return normally. Cancelling the caller while the callback is pending ends the call, and invoking the callback afterwards does not throw. Cancelling viewModelScope during the wait ends the call with a CancellationException. Finally, a caller cancelled beforehand leaves notificationLiveData untouched.

@@ -8,12 +8,23 @@
 import androidx.lifecycle.viewModelScope
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.corouatines.complete
-import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Suspends until the UI work of [nextNotificationAction] is done. The wait ends early with a
+ * CancellationException if the caller is cancelled or the view model is cleared.
+ */
 private suspend fun LeaderBoardViewModel.runNotificationAction(nextNotificationAction: NotificationAction) {
-    return suspendCoroutine { continuation ->
-        viewModelScope.launch {
+    // On the main thread the block below starts at once, so a caller that is already cancelled
+    // has to be stopped here.
+    currentCoroutineContext().ensureActive()
+    // This job stays active until the continuation is completed, so clearing the view model
+    // ends the wait as well.
+    val uiWork = viewModelScope.async {
+        suspendCancellableCoroutine<Unit> { continuation ->
             when (nextNotificationAction) {
                 is ShowNotification -> {
                     with(nextNotificationAction.notificationData) {
@@ -21,7 +32,8 @@
                         // already carries it.
                         widgetPosition = getDisplayPosition(leaderBoardInfo)
                         // The posted callback is what resumes this coroutine; until the observer
-                        // calls it, the action stays unfinished.
+                        // calls it, the action stays unfinished unless it is cancelled. A callback
+                        // that comes after a cancellation still hides the widget.
                         notificationLiveData.value = Pair(this) {
                             if (hideWidgetAfterNotification) {
                                 // remove the widget of this leaderboard once the notification is handled
@@ -50,4 +62,10 @@
             }
         }
     }
+    try {
+        uiWork.await()
+    } finally {
+        // Only matters if the caller was cancelled; finished work is not affected.
+        uiWork.cancel()
+    }
 }
